The address-linking step can write into a field it should no longer touch. A field picked earlier stays selected even when a later showing of the step no longer offers it, for example because it has become closed to changes on the element. Confirming then still writes the address into that field. When every field is closed, the step shows the address and then nothing at all, with no explanation. If the final store runs without a choice or an address, it fails with a bare NullPointerException or writes nothing useful. Each of these cases should be rejected or explained clearly.

Today `onBeforeResolve` clears `link` at the start of every resolve but never touches `selectedChoice`. The loop over the data source's text fields skips any field where `isClosedToChanges(context, getPlace())` is true. It marks the field equal to `selectedChoice` as current and turns the others into links. `isConfirmed` only checks that `selectedChoice` is non-null and `link` is non-null. `selectTarget` then calls `selectedChoice.storeValue(context, base, link)` without checking anything.

The weakness is that the choice outlives the list it came from. Suppose the user follows the link for a field F. Later, F becomes closed to changes on this element, or drops out of the selection filter. On the next resolve the loop skips F, so it is neither listed nor shown as current. But `selectedChoice` still holds F and the lookup still yields an address, so `isConfirmed` returns true. `selectTarget` then stores the address into a field the step itself just refused to offer. The user gets no sign of this, because the screen shows no current field at all.

Take the present lines with F chosen, F now closed, and the lookup returning "12 Main St". The report shows the subheading, "12 Main St", the separator and links for the other open fields. Confirmation is still allowed and F receives "12 Main St". Under the new lines the loop skips F, so the choice is marked as not offered and `selectedChoice` is reset to null. `isConfirmed` returns false until the user picks one of the listed fields.

I keep this reset inside the loop that builds the list, not in a separate pass. The loop already applies the selection filter and the closed-to-changes test, so "was it offered" means exactly "was it listed". A second pass could drift from the first. A local flag set in the branch that calls `addCurrent` records this. After the loop, a missing flag clears the choice.

The same loop has a second gap. If the filter yields fields but every one is closed on this element, nothing follows the separator. `isEnabled` only checks that the filter returns some fields, not that any are open, so this state is reachable. I count the fields that survive the closed check. When the count is zero I add the same `EmptyLabel` message the step already uses when the lookup finds nothing. That keeps the wording within labels the step already shows, and the user sees an explicit "nothing here" instead of a blank area. With two fields, both closed, the present lines end at the separator. The new lines add the empty message after it, and `isConfirmed` stays false because no choice can be made.

I considered tightening `isEnabled` instead, so that the step is disabled when every field is closed. That changes when the command appears at all. It would also repeat the closed-to-changes test for every element just to decide enablement, which is more than this error-handling fix asks for. The message inside the step covers the case without moving the command's visibility.

`selectTarget` is the last line of defence. The step framework probably only calls it after `isConfirmed` returns true, but nothing in the method relies on that. A call without a choice ends in a NullPointerException on `selectedChoice`, and a call without an address stores null into the field. I make it check its own preconditions. It throws `IllegalStateException` with a message naming what is missing when there is no chosen field or no address. It also re-checks `isClosedToChanges` on `base`, because the field may have closed between rendering and confirming. I chose to throw rather than return `this` and silently re-render. Reaching this method without a valid choice means the confirmation flow is broken, and a clear exception points at that. Returning the step would hide the problem behind a screen that just reappears. Under normal use, with a listed open field and an address, the method still stores `link` on `base` and returns `getParent()` exactly as before.

One edge case is the early return when no address is found. There I leave `selectedChoice` alone. `link` is null, so `isConfirmed` is already false. If a later lookup succeeds and the field is still offered, the earlier choice is shown as current again, which is reasonable. The reset only happens when the list is actually built and the field is missing from it. Another edge case is a field that is offered again after having been dropped. By then the choice has already been cleared, so the user has to pick it again, which is the safe outcome.

The field comment on `selectedChoice` and the class header both describe when a choice exists and what confirming does. I update them to say that the choice is cleared when no longer offered, and that storing refuses a missing choice, a missing address or a closed field.

A test should pin down four things. First, a chosen field that becomes closed is dropped on the next resolve and `isConfirmed` turns false. Second, when every field is closed the empty message appears after the address. Third, calling `selectTarget` with no choice throws `IllegalStateException` instead of a NullPointerException. Fourth, the normal path still writes the address into the chosen field on `base` and returns the parent.

@@ -2,8 +2,10 @@
  * Reverse-geocodes the point a place layer holds for one element and writes the address into a
  * text field the user picks. onBeforeResolve stores the looked-up address in link and shows it. It
  * then lists the data source's text fields that are open to changes, marking the chosen one as
- * current and making the others links that set selectedChoice. isConfirmed needs both a choice and
- * an address, and selectTarget stores link into the chosen field and returns to the parent.
+ * current and making the others links that set selectedChoice. A choice that is no longer listed is
+ * cleared, and an empty list is reported. isConfirmed needs both a choice and an address, and
+ * selectTarget stores link into the chosen field and returns to the parent. It refuses to store
+ * without a choice or an address, or into a field that has been closed to changes.
  */
 package app.maps.actions;
 
@@ -35,7 +37,8 @@
 	private final Element base;
 	private final PlaceLayer source;
 	/**
-	 * Stays null until a field link is followed, which keeps isConfirmed false.
+	 * Stays null until a field link is followed, which keeps isConfirmed false. It is cleared again
+	 * when a later resolve no longer offers the chosen field.
 	 */
 	private TextItem selectedChoice;
 	/**
@@ -70,13 +73,17 @@
 		context.getReport().addSeparator();
 		// choose the text field that receives the address
 		var model = AbstractItemNode.dataSourceOf(getPlace());
+		var offered = 0;
+		var choiceOffered = false;
 		for (TextItem choice : getModel().getItems().getSelectionFilter().getEntities(context, model)) {
 			// Fields closed to changes on this element are not offered.
 			if (choice.isClosedToChanges(context, getPlace()))
 				continue;
-			if (choice == selectedChoice)
+			offered++;
+			if (choice == selectedChoice) {
+				choiceOffered = true;
 				context.getReport().addCurrent(choice);
-			else
+			} else
 				context.getReport().addLink(new ChainStep(this) {
 
 					@Override
@@ -86,6 +93,12 @@
 
 				}, choice);
 		}
+		// A field chosen earlier that is now closed or filtered out must not receive the address.
+		if (!choiceOffered)
+			selectedChoice = null;
+		// Every field may be closed on this element; say so instead of leaving an empty list.
+		if (offered == 0)
+			context.getReport().addMessage(EmptyLabel.INSTANCE);
 	}
 
 	@Override
@@ -102,6 +115,15 @@
 
 	@Override
 	protected Step selectTarget(Context2 context) {
+		// isConfirmed normally keeps this from running without a choice and an address; fail with a
+		// clear message rather than a NullPointerException or an empty value if it does.
+		if (selectedChoice == null)
+			throw new IllegalStateException("No text field was chosen to receive the address");
+		if (StringUtils.isNullOrEmpty(link))
+			throw new IllegalStateException("No address was found for the stored point");
+		// The field may have been closed to changes since the list was shown.
+		if (selectedChoice.isClosedToChanges(context, base))
+			throw new IllegalStateException("The chosen text field is closed to changes on this element");
 		// The same element given to the constructor receives the text, so the layer's point and
 		// the address stay on one element.
 		selectedChoice.storeValue(context, base, link);
